Rotating the phone or briefly covering the fight screen (a dialog-style activity, an ad, the recent-apps screen) silently kills the clip that was playing, and coming back leaves the screen mute. A rotation is worst: the player is released with the old screen and the new one starts with nothing. The user has to find and tap the same clip again from the start. When the screen comes back after a rotation or after being covered, an interrupted clip should continue from where it stopped. A clip the user stopped, one that finished, or one left behind by leaving the screen should stay silent.

Today the activity owns a single MediaPlayer. Each fightN method hands an asset name to playSound, which resets the player, opens the asset, prepares it synchronously and starts it. In onStop the player is stopped if it is playing, and in onDestroy it is released. The player itself is the only record of what is playing: no field holds the asset name or the position. So once onStop has called mp.stop(), the only way to get the sound back is another tap. On a configuration change onDestroy releases the player outright, and the new instance begins with a fresh MediaPlayer and no idea that anything was playing.

The cause is simply that no playback state exists outside the player. To resume, I need two pieces of state that outlive a stop and a recreation: the asset name of the interrupted clip and the position in milliseconds where it stopped. I will keep them in two private fields, currentClip and resumePosition. They are written to the instance state Bundle under two private keys and read back in onCreate when savedInstanceState is not null. The keys are local to this screen and nothing else reads them.

What counts as "interrupted" needs a precise definition, because resuming the wrong thing would be worse than resuming nothing. playSound sets currentClip to the name and resumePosition to 0 only after the asset has opened and prepared. If loading fails, the state is cleared, so a broken asset is never retried on return. An OnCompletionListener, registered once in onCreate, clears the state when a clip runs to its end, so a finished clip does not replay when the user returns. forFStop, the explicit stop button, clears it too: the user asked for silence, and a later onStart must not override that. The three clearings share one small helper, forgetClip, which nulls the name and zeroes the position.

onStop keeps stopping playback, so a covered screen is still silent. It now reads mp.getCurrentPosition() into resumePosition just before stop, while the player is still in the started state where that call is valid. It then checks isFinishing(). A finishing screen never comes back, so its state is dropped. That covers the back button and all four goTo methods, which call finish() before the stop. A plain rotation is not finishing, so the name and position survive into onSaveInstanceState and on to the new instance.

onSaveInstanceState needs some care, because its place relative to onStop differs between platform versions: older releases call it before onStop, newer ones after. If it runs first, the player is still playing and resumePosition still holds the 0 set by playSound. So the override refreshes resumePosition from the player whenever mp.isPlaying() is true and otherwise keeps the value onStop already recorded. Both orders therefore store the real position.

To resume, I add onStart, which calls resumeClip. If currentClip is null, nothing happens, which is the normal case on a first launch. Otherwise resumeClip loads the asset again, seeks to resumePosition and starts. seekTo is legal in the prepared state, and start after a seek continues from that point. onStart runs after onCreate on a recreated instance and after onRestart on a screen that was only covered, so one hook serves both cases. onRestart alone would miss rotation, and onResume would also fire after a mere pause, where nothing was stopped.

To avoid duplicating the open and prepare logic, I split playSound. The old body becomes a private loadClip that does the stop-and-reset, opens the AssetFileDescriptor, sets the data source with the offset and length, closes the descriptor and prepares. It returns true on success and false when IllegalStateException or IOException was caught and printed. playSound and resumeClip both call it and then start the player themselves. The error handling stays as before: exceptions are printed and swallowed and the tap stays silent. The comment on the synchronous prepare now says the player is left ready for start instead of implying that start follows in the same method.

I considered using pause() in onStop instead of stop(). Then resuming a covered screen would only need start() with no reload. But that path cannot survive a rotation, because the paused player is released in onDestroy either way. I would end up with two resume paths: plain start for a covered screen and reload-and-seek for a recreated one. Always stopping and always reloading gives one path. Since the clips are small bundled assets that already prepare synchronously on every tap, the extra prepare on return costs the same as a tap.

I also considered recording the state in the four goTo methods, but those finish the screen, so there is nothing to record there. The isFinishing() check in onStop handles them without touching their bodies. Their order of startActivity, overridePendingTransition, finish and stop stays as it is, and so does their tab drawable handling. The only callers outside this screen are Home and Angry, which open this one with a plain Intent. They pass no extras and depend on nothing that changes here.

Take an example. The user taps fight3 and rotates the screen after 2000 ms of playback. Under the present lines onStop stops the player, onDestroy releases it, and the new screen is silent with nothing to recover. Under the new lines, onStop records 2000 in resumePosition and stops. The Bundle receives "fight3.mp3" and 2000. The new instance reads both in onCreate, and onStart reloads fight3.mp3, seeks to 2000 and starts, so the clip carries on from the same point. If instead the user taps the stop button and then presses Home, forFStop has already cleared the state, so returning to the screen stays silent, just as it does today.

Two edge cases matter. First, a clip that finishes while the screen is covered cannot happen, because onStop stops playback first. But a clip that finishes just before the user leaves triggers onCompletion, so nothing stale is resumed. The completion listener is not triggered by stop(), so the stop in onStop does not wipe the state it has just saved. Second, if an asset fails to load on resume, resumeClip clears the state, so the failure is not repeated on every return.

The header comment says that the player is stopped in onStop and released in onDestroy. That is no longer the whole story, so I reword it to say that an interrupted clip is remembered and continued when the screen starts again, unless the user stopped it, it finished, or the screen is finishing. The onStop comment gets the same correction. No new import is needed: MediaPlayer.OnCompletionListener is nested in a class the file already imports, and Bundle is already in use.

A test should pin down the main cases. Recreating the activity mid-clip must resume the same asset at a position close to the recorded one. Stopping and restarting the screen without recreation must do the same. After forFStop, after a clip completes, and after a goTo method, a returning or new screen must start silent. A failing asset must leave the screen silent on return, with no retry loop.

@@ -4,7 +4,9 @@
  * which stops and resets the player, opens the asset, prepares it synchronously and starts it;
  * starting a new clip therefore ends the previous one. Each navigation method launches the target
  * activity with no transition, finishes this one and stops any playback. The player is stopped in
- * onStop and released in onDestroy.
+ * onStop and released in onDestroy; a clip interrupted by onStop, including one cut short by a
+ * recreation of the screen, is remembered with its position and continued in onStart, unless the
+ * user stopped it, it played to its end or the screen is finishing.
  */
 package com.draneza.catsounds;
 
@@ -29,6 +31,17 @@
 	 * One player per activity instance, shared by every clip method and released in onDestroy.
 	 */
 	public MediaPlayer mp = new MediaPlayer();
+	/**
+	 * Asset name of the clip that is playing or was interrupted by onStop, or null when there is
+	 * nothing to continue.
+	 */
+	private String currentClip;
+	/**
+	 * Position in milliseconds from which currentClip continues.
+	 */
+	private int resumePosition;
+	private static final String KEY_CLIP = "fight_clip";
+	private static final String KEY_POSITION = "fight_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,18 @@
 		ad = findViewById(R.id.adview);
 		AdRequest adR = new AdRequest.Builder().build();
 		ad.loadAd(adR);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				// A clip that ran to its end is not continued later.
+				forgetClip();
+			}
+		});
+		if (savedInstanceState != null) {
+			// Picks up the clip that the previous instance of this screen was playing.
+			currentClip = savedInstanceState.getString(KEY_CLIP);
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 	}
 
 	public void goToMeow(View view) {
@@ -96,6 +121,42 @@
 	}
 
 	public void playSound(String name) {
+		if (loadClip(name)) {
+			// Remembered so that the clip can be continued if the screen is stopped mid-play.
+			currentClip = name;
+			resumePosition = 0;
+			mp.start();
+		} else {
+			forgetClip();
+		}
+	}
+
+	/**
+	 * Opens the interrupted clip again and continues it from the remembered position. Does
+	 * nothing when no clip is waiting.
+	 */
+	private void resumeClip() {
+		if (currentClip == null) {
+			return;
+		}
+		if (loadClip(currentClip)) {
+			mp.seekTo(resumePosition);
+			mp.start();
+		} else {
+			forgetClip();
+		}
+	}
+
+	private void forgetClip() {
+		currentClip = null;
+		resumePosition = 0;
+	}
+
+	/**
+	 * Stops whatever is playing, opens the named asset and prepares it so that it is ready to
+	 * start. Returns false when the asset cannot be opened or prepared.
+	 */
+	private boolean loadClip(String name) {
 
 		if (mp.isPlaying()) {
 			mp.stop();
@@ -111,19 +172,22 @@
 			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
 					afd.getLength());
 			afd.close();
-			// Synchronous prepare; the clip is loaded when it returns, which start requires.
+			// Synchronous prepare; the clip is loaded when it returns, ready for start.
 			mp.prepare();
-			mp.start();
+			return true;
 		} catch (IllegalStateException e) {
 			// Errors are logged and swallowed, leaving the tap silent.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 		
 	}
 
 	public void forFStop(View view) {
+		// An explicit stop means the clip is not continued when the screen comes back.
+		forgetClip();
 		if (mp.isPlaying()) {
 			// Stops without reset; the next playSound performs the reset.
 			mp.stop();
@@ -189,11 +253,35 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Continues a clip that onStop interrupted or that survived a recreation of this screen.
+		resumeClip();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some platform versions this runs before onStop, while the clip is still playing.
+		if (mp.isPlaying()) {
+			resumePosition = mp.getCurrentPosition();
+		}
+		outState.putString(KEY_CLIP, currentClip);
+		outState.putInt(KEY_POSITION, resumePosition);
+	}
+
+	@Override
 	public void onStop() {
-		// Stops the sound when the user leaves or covers this screen.
+		// Stops the sound when the user leaves or covers this screen, remembering where the clip
+		// was so that onStart can continue it.
 		super.onStop();
 		if (mp.isPlaying()) {
-			mp.stop();
+			resumePosition = mp.getCurrentPosition();
+			mp.stop();
+		}
+		if (isFinishing()) {
+			// A screen that is closing never comes back, so nothing is kept for it.
+			forgetClip();
 		}
 
 	}
